When the group detail screen is recreated, for example after a rotation or after the system reclaims it behind the note editor, it forgets what the user did there. Deleted rows come back until the network answers, and closing reports that nothing was deleted, so the caller may not refresh. OK in a restored delete dialog does nothing, and a returned note can land on the wrong row. A recreated screen should continue with the same rows, a count that matches them, the pending deletion and the fact that something was deleted. The usual refresh from the server should stay.

The screen keeps three pieces of state that exist only in memory: the rows held by `groupDetailPresenter`, the row number in `positionDelete`, and the `deletedPlace` flag. Both fields start from their initial values, `null` and `false`, in every new instance. The presenter starts with `group.places`, where `group` comes from the launching intent. Nothing in the activity writes any of this into the instance state, so a recreated activity begins as if the user had just opened the group.

The flag is the most harmful loss. It exists to tell the caller, through the back result, that the group changed. Suppose a group has four places and the user deletes row 1. `deletedPlace` is then `true` and three rows remain. After a rotation, the present code has `deletedPlace` back at `false`. If the user now goes back, the caller is told that nothing was deleted, and its list of saved groups probably stays out of date.

The rows have a related problem. In the same example, the new presenter starts from the group in the intent, which can still hold all four places. The deleted row therefore reappears until the network result replaces the list. If that request fails, nothing replaces the starting rows, and the deleted place stays on screen where the user can tap it or try to delete it again.

The pending deletion is lost more quietly. The delete dialog is a fragment, and the fragment manager restores it together with the activity, so the user still sees the question after a rotation. If the dialog was opened for row 2, `positionDelete` was 2 before the rotation and is `null` after it. The user presses OK, the dialog closes, and no row is removed. I assume that the restored dialog finds its listener through the activity it is attached to, which is probably so because the activity implements `OnWarningActionListener`. That is worth confirming in the dialog class.

The note editor depends on the rows too, because its result names a row by position. Say the loaded list holds three places followed by two locations, and the user edits the note of row 4. If the system destroys this activity while the editor is in front, the recreated one starts with the group's own places. If those are only the three places, position 4 is beyond the end of the list. With other contents, the position could point at a different item. Restoring the position alone would therefore not be enough: a position means something only together with the list it was taken from.

That is why I save the rows along with the two fields. `onSaveInstanceState` writes a copy of `groupDetailPresenter.places`, the flag, and the pending position if there is one. `restoreScreenState` puts them back. A `BasePlace` is already parcelled when a tapped place goes back to the caller under `placeSavedKey`, so it can travel in the saved state as well. I use an `ArrayList` rather than an array, because a parcelled array comes back from the bundle as an array of `Parcelable` and would need its elements converted.

The restore goes through `updatePlaces` and `updateNumberOfPlace`, the same functions that apply a network result, so the adapter and the count are handled in one known way. It has to run after the adapter is attached to `groupDetailList`, because `updatePlaces` works through that adapter. It also has to run before the detail request is launched, so that an answer from the server always arrives on top of the saved rows and is never overwritten by them. The spot just before `lifecycleScope.launch` satisfies both conditions.

Under the new lines, the first example comes out as the user left it. The recreated screen shows three rows, the count says three straight away instead of waiting for the network, and `deletedPlace` is `true`, so going back reports the deletion. In the second example, `positionDelete` is 2 again and refers to the same item as before, so OK removes the row the user asked about. In the third, all five rows are back before the editor's result is delivered, since activity results arrive after `onCreate`, and the note lands on row 4.

I considered holding this state in a view model instead. That would survive a rotation, but not the death of the process while the note editor is in front, which is one of the cases that matters here. Telling the system not to recreate the activity on configuration changes has the same gap and also belongs outside this class. The saved instance state covers both cases with platform calls only.

I also considered skipping the detail request when rows have been restored. I keep the request, because the saved rows can be older than the server's data. For example, if a removal is still on its way when the activity is destroyed, its answer may never reach the new instance, and the refresh is what corrects the list. This leaves one existing race as it is: a network result that arrives while the dialog is open can change which item a position refers to. That can already happen on a first load and would need a different way of identifying rows.

Some edge cases need care. Without a group there is no presenter, so `onSaveInstanceState` checks `isInitialized`, as `onDestroy` does, and writes nothing of its own. On a first launch `savedInstanceState` is `null`, so nothing is restored and the screen starts from the intent as today. A missing pending position reads as -1, which is not a valid index, and becomes `null`. A saved position outside the saved rows, such as 3 with three rows, is dropped in the same way, so it can never reach the presenter.

Cancel needs a small correction as well. `onCancelButtonClick` is empty and leaves `positionDelete` set. That is harmless while the field lives only in memory, since the next delete click overwrites it. Once the field is saved, a deletion the user declined would be carried into later instances as though it were still pending. Clearing it on Cancel keeps the saved state honest and changes nothing the user can see.

The cost is a larger saved state. The group already travels through the intent as a parcel, and the loaded list is probably of a similar size, so I accept this. The new keys are private to the class and are used only in the instance state. The extras and result keys that callers use keep their names and meaning, so the saved list screen, which opens this one through `newIntent`, needs no change.

A test should delete a row, recreate the activity from its saved state and check the row count, the count text and the value under `deletedPlaceKey` after going back. A second test should open the dialog for a row, recreate, press OK and check that the presenter is asked to delete that position. A third should recreate with a list that contains locations, deliver a note result for the last row, and check that this row carries the note. A launch without extras should still set up and be destroyed cleanly, also when its state is saved in between.

@@ -5,7 +5,9 @@
  * overrides below open note screens, remove rows and refresh the count. The presenter receives the
  * activity only as a weak reference. Note edits come back through onActivityResult and patch one
  * row, and deletions wait for a confirmation dialog. Closing returns either a chosen place
- * (RESULT_OK) or whether anything was deleted (RESULT_CANCELED).
+ * (RESULT_OK) or whether anything was deleted (RESULT_CANCELED). The rows, the row waiting for
+ * confirmation and the deleted flag are kept in the saved instance state, so a recreated activity
+ * continues where the user left off.
  */
 package vn.tormerel.app.activity
 
@@ -77,14 +79,16 @@
     private lateinit var groupDetailPresenter: GroupDetailPresenter
 
     /**
-     * Row waiting for confirmation while the delete dialog is open. It is cleared after OK, and a
-     * later delete click overwrites it.
+     * Row waiting for confirmation while the delete dialog is open. It is cleared after OK or
+     * Cancel, and a later delete click overwrites it. It is part of the saved instance state,
+     * because the dialog is restored with a recreated activity and its OK still needs the row.
      */
     private var positionDelete: Int? = null
 
     /**
      * Set by deleteLocation and never reset. It is sent back in onBackPressed so the caller can
-     * tell the group changed.
+     * tell the group changed, and it is part of the saved instance state so that a recreated
+     * activity still reports the deletion.
      */
     private var deletedPlace = false
 
@@ -106,7 +110,7 @@
         this.locationGroup?.let { group ->
             val activityRef = WeakReference<GroupDetailScreenView>(this)
             // The presenter starts with the group's own places. Because the adapter reads from the
-            // presenter, these rows show until the network result replaces them.
+            // presenter, these rows show until saved rows or the network result replace them.
             this.groupDetailPresenter = GroupDetailPresenter(
                 group,
                 group.places,
@@ -125,6 +129,10 @@
                     R.drawable.divider_drawable
                 )
             )
+
+            // Needs the adapter set above, and runs before the request below is launched so that
+            // the network result always replaces the saved rows and not the other way round.
+            savedInstanceState?.let { restoreScreenState(it) }
 
             // lifecycleScope cancels this coroutine when the activity is destroyed.
             lifecycleScope.launch(Dispatchers.Main) {
@@ -411,6 +419,41 @@
         finish()
     }
 
+    /**
+     * The rows are saved together with the pending position, because a position only has a meaning
+     * for the list it was taken from. The same holds for the position that a note result brings
+     * back to a recreated activity.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a group there is no presenter, and so there are no rows and no deletions.
+        if (!::groupDetailPresenter.isInitialized) return
+        outState.putParcelableArrayList(
+            statePlacesKey,
+            ArrayList<BasePlace>(groupDetailPresenter.places)
+        )
+        outState.putBoolean(stateDeletedPlaceKey, deletedPlace)
+        positionDelete?.let {
+            outState.putInt(statePositionDeleteKey, it)
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState wrote. The rows go through the same functions as a
+     * network result, so the list and the count change together.
+     */
+    private fun restoreScreenState(savedState: Bundle) {
+        this.deletedPlace = savedState.getBoolean(stateDeletedPlaceKey, false)
+        val savedPlaces =
+            savedState.getParcelableArrayList<BasePlace>(statePlacesKey) ?: return
+        updatePlaces(savedPlaces)
+        updateNumberOfPlace(savedPlaces)
+        // A missing position becomes -1. Like any other position outside the saved rows, it leaves
+        // no deletion pending.
+        val savedPosition = savedState.getInt(statePositionDeleteKey, -1)
+        this.positionDelete = savedPosition.takeIf { it in savedPlaces.indices }
+    }
+
     override fun onDestroy() {
         // The presenter, if the extras carried a group, is released before the base class tears
         // down the activity.
@@ -427,10 +470,11 @@
     }
 
     /**
-     * Leaves positionDelete as it is; the next delete click replaces it.
+     * Drops the pending row, so that a declined deletion is not carried into the saved instance
+     * state.
      */
     override fun onCancelButtonClick() {
-
+        positionDelete = null
     }
 
     companion object {
@@ -443,6 +487,13 @@
 
 
         const val deletedPlaceKey = "deletedPlaceKey"
+
+        /**
+         * Used only in the saved instance state, never in an intent or a result.
+         */
+        private const val statePlacesKey = "statePlacesKey"
+        private const val statePositionDeleteKey = "statePositionDeleteKey"
+        private const val stateDeletedPlaceKey = "stateDeletedPlaceKey"
 
         /**
          * Callers must add the group and location extras themselves. CLEAR_TOP with SINGLE_TOP
